A subscribe reply whose body holds only the status cannot be decoded today: parsing throws, and the status is lost with it. Accept such a reply and have its text form show just the status, so the log still says what came back.

Response.parse reads the status and goes straight on to the domain length, whatever is left in the buffer. If the body stops after the status, that second read finds nothing and throws, so the status already stored in the object never reaches anyone. Subscribe builds its receipt log line directly from Response.parse(protocol.body), so the one useful value is missing from the log in exactly that case. Whether something further up catches the exception still has to be checked.

The natural place to decide is right after the status is read: if the buffer has no readable bytes, the reply is complete and parse can return. I prefer this to catching the exception around the remaining reads, because that would also swallow bodies that break off in the middle of a field, which are really damaged. Filling the four fields with empty strings would be misleading too, since a reply that declares zero lengths is a different thing from one that declares none. They stay null, and a private flag records why. The flag also lets toString avoid printing a row of nulls, and only parse sets it, so any other instance prints as before.

Take a body of two bytes, 0x00 0x05. At present the status is read and the next read throws. With the change parse returns an object whose text is SubscribeResponse{stat=5}, assuming UInt16 reads high byte first and prints as a plain number. A body with the same status followed by four zero lengths still has readable bytes after the status, so it takes the full path and prints all the fields as it does now.

An empty body still fails on the status read, and a single stray byte after the status still goes on to the domain length and should fail there. A test should pin down the status-only text, the null fields, the full reply's unchanged text, and the exception for a body cut inside a field. The description at the top of the file also needs to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Decodes a subscribe reply body from a byte array. It reads a UInt16 status, then domain, group,
- * topic and live id, each as a UInt16 length followed by that many bytes. After the leading field,
+ * topic and live id, each as a UInt16 length followed by that many bytes. A body that ends right
+ * after the status is accepted too and leaves the other four unset. After the leading field,
  * this is the same order in which Request writes its fields; Subscribe uses the result only for
  * logging.
  */
@@ -25,9 +26,16 @@
     public String topic;
     private UInt16 liveid_len;
     public String liveid;
+    // Set by parse when the body ended after the status; all fields but stat are then null.
+    private boolean stat_only;
 
     @Override
     public String toString() {
+        if (stat_only) {
+            return "SubscribeResponse{" +
+                    "stat=" + stat +
+                    '}';
+        }
         return "SubscribeResponse{" +
                 "stat=" + stat +
                 ", domain_len=" + domain_len +
@@ -48,6 +56,12 @@
         // than the lengths it declares makes a read throw.
         ByteBuf buf = Unpooled.copiedBuffer(bytes);
         response.stat = UInt16.readFromByteBuf(buf);
+        // Nothing after the status is a complete reply; anything after it must hold all four
+        // fields, so a body cut off later still throws.
+        if (!buf.isReadable()) {
+            response.stat_only = true;
+            return response;
+        }
         response.domain_len = UInt16.readFromByteBuf(buf);
         response.domain = readString(buf, response.domain_len);
         response.group_len = UInt16.readFromByteBuf(buf);
